A push that carries no notification text, such as a data-only message or one whose body is empty or only whitespace, still posts a blank notification. Because every push reuses the same notification slot, that blank one replaces a real message the user has not read yet. Pushes without text should show nothing, while still reaching the bus and the task refresh.

Today sendNotificationFirebase starts `message` as a single space. It only swaps in the body when the notification part and its body are both non-null. Everything after that runs regardless of the body: the builder is made, `notificationManager.notify(0, ...)` is called, and then the message goes to the bus and, when MainActivity.activity is set, to the task refresh. Two cases slip through. A data-only push has no notification part, so it ends up as a notification whose content text is a single space. A body of "" or "   " passes the null check and is shown as blank text. Both cases are worse than they look, because id 0 is fixed. Each of these empty pushes quietly replaces whatever notification was still on screen.

I want to keep the bus event and the refresh exactly as they are. Those are the reasons a data-only push is sent at all, and the test that calls onMessageReceived with a bare RemoteMessage depends on that path still running. So I won't return early. Instead I'll track whether the body has visible text (non-null and not blank after trim) and guard only the notify call. I'll keep the single-space fallback in `message` so the builder code stays as it is. Creating the channel regardless of the text is harmless, because recreating an existing channel changes nothing. Checking the text after htmlToTextNone was also an option, but I don't know exactly what that returns. Trimming the raw body is the check I can be sure of.

Examples. Under the present code, a data-only push posts a notification with the text " " at id 0, replacing any visible one, then posts to the bus. Under the new code it posts no notification, but still posts to the bus and, if MainActivity.activity is set, still schedules the refresh. A push whose body is "Claim approved" behaves the same under both versions. A body of "   " currently shows a blank notification and now shows none.

The MainActivity comment claims the notification has always gone out by that point, which will no longer be true, so I'll fix it. Tests should check that a data-only or whitespace-body push leaves no notification posted but still reaches the bus. They should also check that a normal body is still shown.

@@ -92,11 +92,15 @@
     private void sendNotificationFirebase(Context context, RemoteMessage remoteMessage) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A single space is the fallback text when the push has no notification part or that part
-        // has no body, for example a data-only message.
+        // A push with no notification part, or whose body is missing or only whitespace (for
+        // example a data-only message), has no text to show. The builder still gets a single space,
+        // but no notification is posted for it further down.
         String message = " ";
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+        boolean hasBody = false;
+        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null
+                && remoteMessage.getNotification().getBody().trim().length() > 0) {
             message = remoteMessage.getNotification().getBody();
+            hasBody = true;
         }
 
         // Tapping the notification opens NotificationActivity, and auto-cancel dismisses it.
@@ -121,14 +125,18 @@
         }
 
         // The fixed id 0 makes each new push replace the notification still shown instead of
-        // stacking, so at most one of these is visible at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // stacking, so at most one of these is visible at a time. A push without text posts
+        // nothing, so it cannot blank out a notification the user has not read yet.
+        if (hasBody) {
+            notificationManager.notify(0, notificationBuilder.build());
+        }
 
         // send Bus
         sendBusEvenUseRx(remoteMessage);
 
         // MainActivity.activity is a static reference; when it is null the task refresh is skipped
-        // entirely, though the notification and bus event above have already gone out.
+        // entirely, though the bus event above has already gone out, as has the notification when
+        // the push had text.
         if (MainActivity.activity != null) {
             MainActivity.activity.runOnUiThread(new Runnable() {
                 @Override
